Paging in the favorites strip is unreliable. If lists are set before the view has a size, nothing asks for more once it is shown, and scrolling right may stay dead because the horizontal bar was never picked up, or a bar inside one of the lists was. Enlarging the window does not fill the new space either. Elsewhere one need can be announced twice, and every incoming batch moves the strip to the fetch threshold, even for a user still at the left. We want paging to work from first display and after resizing, with one outstanding request at a time, and batches that never push the strip forward.

The strip asks for more lists in two situations: the lists do not yet fill the width, or the horizontal bar is past the threshold. `needsMoreTaskLists` expresses that correctly. The trouble is when it is evaluated and what happens after it says yes. At present it is consulted only in `removeTaskList` and `moreTaskListsAvailable`, while scrolling has its own check inside the listener that `getScrollBar` installs. Nothing evaluates it because the view gained a size.

The first display shows the gap best. Before layout `getWidth()` is 0, and with an item width of 400 a single list counts for 400 × 0.7 = 280, which is greater than 0. So one list "fills" the screen and no request goes out. When the view is then laid out at 1000 pixels, the same list gives 280 > 1000, which is false, yet nobody asks. With the new lines the layout pass evaluates that condition and queues a request, so the space gets filled without the user doing anything.

Scrolling does not rescue that case. The scroll listener is attached inside `getScrollBar`, which finds a bar only once the scroll pane's skin exists, and it is reached through `setScrollBarValue`. If that call comes before the skin is built, the lookup returns null and waits for the next call, which may only come with another batch. But another batch is exactly what the missing listener would have requested. Looking for the bar during layout breaks that circle, because CSS, and with it the skin, is applied before a layout pass.

Looking later has a consequence I need to handle. The lookup covers every descendant with the scroll bar style class and takes the first horizontal one. Once lists are in the strip, their own controls are descendants too, and they probably contain horizontal bars of their own. Caching one of those would tie paging to the wrong control for good. So a candidate qualifies only if none of its ancestors is the box holding the lists. Walking up the parents is cheap, and it runs only until the right bar is cached.

The second problem is what happens when a request goes out. Only the scroll listener sets `noMoreData` before notifying; the other two paths notify and leave it false. Take a width of 1000 and three lists: 3 × 400 × 0.7 = 840 is not greater than 1000, so `moreTaskListsAvailable` sends a request. If the user scrolls to 0.8 before the answer arrives, the listener still sees `noMoreData` as false and sends a second request for the same need. With the new lines the first request moves the state to `REQUESTED`, and the scroll at 0.8 finds `needsMoreTaskLists` false.

I want a single method that decides, records and notifies, used by all four triggers: removal, availability, scrolling and layout. Recording comes before notifying, because a listener may answer synchronously. In that case `addTaskLists` runs inside the notification and resets the state, and recording afterwards would overwrite that answer with a stale `REQUESTED` and stop paging.

A boolean named `noMoreData` is a poor home for this, since it means both "a request is on its way" and "the last batch was empty". I replace it with a small private enum: ready, requested, exhausted. Only ready permits a request, so both blocking states behave as the flag does today, and `moreTaskListsAvailable` still returns to ready from either of them. The gain is that the state says why paging is paused, which matters more once a layout pass reads it as well. I also drop the mirrored `scrollValue` property; reading the cached bar directly gives the same number, and a missing bar simply counts as not past the threshold.

There is a trap in recording the request everywhere: if no listener is registered yet, a request announced to nobody would leave the state at `REQUESTED` with no answer ever coming. Therefore the method does nothing while the listener list is empty and the state stays ready, so a later trigger can still send it. The remaining assumption is that every real request is eventually answered by `addTaskLists` or `moreTaskListsAvailable`. The scroll path already depends on that, but it now applies to removal too, so the presenter's failure handling still has to be checked for it.

For the layout trigger I considered a listener on the width property. It would catch resizing but not the moment the skin appears, so I would need a second hook for the bar. Overriding `layoutChildren` covers both, since a size change leads to a new pass. The drawback is that it runs often, so the work must stay small: once the bar is cached, it amounts to a child count, a multiplication and a comparison, and nothing is queued while a request is outstanding or the data is exhausted.

Notifying straight from layout would be risky, because a listener that answers at once would change the strip's children while it is being laid out. So the request goes through `Platform.runLater`. Several passes may queue several runnables before the first one runs; each checks the state again, and the first to send blocks the rest.

The layout path also needs one restriction the others do not. An empty strip is never "filled", so a view without a model, or with an empty one, would start asking for lists simply by being laid out. The layout trigger therefore requires at least one list in the strip, both when queueing and when the runnable runs. I do not put that restriction into the shared method, because removing the last list asks for more today and should continue to do so. The scroll listener likewise keeps its own threshold check, so that moving the bar back to the left never counts as a reason to fetch.

Filling after first display makes the third problem much more visible. `addTaskLists` always sets the bar to the threshold, whatever its position. For a user who scrolled to 0.9 that is a small step back which avoids an immediate follow-up request, and that should stay. For a user at 0.0 whose screen is merely being filled, it moves the strip to 0.7 and away from the first lists. With the new lines 0.9 still becomes 0.7, while 0.0 stays 0.0. I prefer this to computing a pixel offset here, because the width of the new content is only settled at the next layout and the scroll pane's skin handles content growth itself.

The loop that fills the screen still ends. Each nonempty batch returns the state to ready and the condition is checked again; either the lists exceed the width, or an empty batch sets `EXHAUSTED`. After that neither resizing nor scrolling sends anything until `moreTaskListsAvailable` is called. A window that shrinks only makes the strip count as filled sooner, so it never causes a request by itself.

Tests should run on the JavaFX thread with a recording listener. One sets a single list before the view is in a scene, shows it at 1000 pixels, and expects one request after pending runnables have run. Another widens a filled view and expects one more, then none after an empty batch. A third sends a fill request, moves the bar to 0.8 before answering, and expects no second call. Two more pin the bar position after a batch from 0.0 and from 0.9, and a last one lays out an empty view and expects silence.

@@ -3,8 +3,10 @@
  * assignment wrapper, and pages more lists in as the user scrolls. viewsMap keeps one view per
  * wrapper for the life of this object: views are created on first sight, reset and taken out of
  * the strip on removal, and reused when the wrapper returns. Most per-list calls look the wrapper
- * up in viewsMap and forward to its view. Paging hangs on noMoreData, which is set when a request
- * goes out or an empty batch arrives and cleared by moreTaskListsAvailable.
+ * up in viewsMap and forward to its view. Paging hangs on pagingState: only READY lets a request
+ * go out, which moves it to REQUESTED; an empty batch moves it to EXHAUSTED, and
+ * moreTaskListsAvailable makes it READY again. The need for more lists is checked when lists come
+ * or go, when the user scrolls and after each layout pass.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -32,7 +34,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import javafx.beans.property.SimpleDoubleProperty;
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -62,16 +64,20 @@
 	 */
 	private final double scrollThresholdToFetchNewData;
 	private final double itemWidth;
-	/**
-	 * Mirrors the horizontal scroll bar's value once getScrollBar has found and bound it; until
-	 * then it stays 0.
-	 */
-	private final SimpleDoubleProperty scrollValue = new SimpleDoubleProperty();
 	private AutoScrollPane scrollPane;
 	private HBox taskListViewsBox;
 	private FXTaskListFavoritesModel model;
 	private ScrollBar scrollBar;
-	private boolean noMoreData;
+	private PagingState pagingState = PagingState.READY;
+
+	private enum PagingState {
+		/** More task lists may be requested as soon as they are needed. */
+		READY,
+		/** A request went out and has not been answered yet. */
+		REQUESTED,
+		/** The last batch was empty, so asking again is pointless for now. */
+		EXHAUSTED
+	}
 
 	@Inject
 	public FXTaskListFavoritesView(final ViewManager viewManager, final Context context, final AccessManager accessManager) {
@@ -136,14 +142,17 @@
 	@Override
 	public void addTaskLists(final List<FXTaskAssignmentWrapper> toAdd) {
 		if (CollectionUtils.isNotEmpty(toAdd)) {
-			// Places the bar exactly at the threshold; the fetch listener needs a value strictly
-			// above it, so this alone sends no request.
-			setScrollBarValue(scrollThresholdToFetchNewData);
+			// A bar past the threshold is pulled back exactly onto it; the fetch listener needs a
+			// value strictly above it, so this alone sends no request. A bar that is not past the
+			// threshold stays where the user left it.
+			if (isScrolledPastThreshold()) {
+				setScrollBarValue(scrollThresholdToFetchNewData);
+			}
 			addTaskListViews(toAdd, model);
 			moreTaskListsAvailable();
 		} else {
 			// An empty batch blocks further requests until moreTaskListsAvailable is called.
-			noMoreData = true;
+			pagingState = PagingState.EXHAUSTED;
 		}
 	}
 
@@ -152,9 +161,7 @@
 		// The view is reset but kept in viewsMap; with fewer lists the screen may no longer be
 		// filled, so more can be requested.
 		removeTaskListViews(List.of(toRemove), model);
-		if (needsMoreTaskLists()) {
-			listeners.forEach(TaskListFavoritesViewListener::onRequestMoreTaskLists);
-		}
+		requestMoreTaskListsIfNeeded();
 	}
 
 	@Override
@@ -194,10 +201,26 @@
 
 	@Override
 	public void moreTaskListsAvailable() {
-		noMoreData = false;
-
-		if (needsMoreTaskLists()) {
-			listeners.forEach(TaskListFavoritesViewListener::onRequestMoreTaskLists);
+		pagingState = PagingState.READY;
+		requestMoreTaskListsIfNeeded();
+	}
+
+	/**
+	 * The scroll bar and a real width exist only from the first layout pass on, and a resize leads
+	 * to another pass, so both are looked at again here.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		getScrollBar();
+		if (showsTaskLists() && needsMoreTaskLists()) {
+			// Listeners may change the strip, which must not happen while it is being laid out. The
+			// need is checked again because it can be gone by the time this runs.
+			Platform.runLater(() -> {
+				if (showsTaskLists()) {
+					requestMoreTaskListsIfNeeded();
+				}
+			});
 		}
 	}
 
@@ -328,24 +351,16 @@
 		if (scrollBar == null) {
 
 			// lookupAll finds the bars only once the scroll pane's skin has built them, so before
-			// that this returns null and tries again on the next call; the first horizontal bar
-			// found is cached.
+			// that this returns null and tries again on the next call, at the latest in the next
+			// layout pass. The task lists can have horizontal bars of their own; those are skipped
+			// and the strip's own bar is cached.
 			Set<Node> sbs = this.lookupAll(".scroll-bar");
 			for (final Node node : sbs) {
 				if (node instanceof ScrollBar) {
 					final ScrollBar scroll = (ScrollBar) node;
-					if (scroll.getOrientation() == Orientation.HORIZONTAL) {
-						// request more task lists once scrolled past the threshold
-						scroll.valueProperty().addListener((observable, oldValue, newValue) -> {
-							// Setting noMoreData before notifying keeps later scroll events from
-							// sending duplicate requests until moreTaskListsAvailable clears it.
-							if (!noMoreData && newValue.doubleValue() > scrollThresholdToFetchNewData) {
-								noMoreData = true;
-								listeners.forEach(TaskListFavoritesViewListener::onRequestMoreTaskLists);
-							}
-						});
-						scrollValue.bind(scroll.valueProperty());
+					if (scroll.getOrientation() == Orientation.HORIZONTAL && !isInsideTaskLists(scroll)) {
 						scrollBar = scroll;
+						requestMoreTaskListsOnScroll(scroll);
 						break;
 					}
 				}
@@ -354,6 +369,24 @@
 		return scrollBar;
 	}
 
+	private boolean isInsideTaskLists(final Node node) {
+		Node current = node;
+		while (current != null && current != getTaskListViewsBox()) {
+			current = current.getParent();
+		}
+		return current != null;
+	}
+
+	private void requestMoreTaskListsOnScroll(final ScrollBar scroll) {
+		scroll.valueProperty().addListener((observable, oldValue, newValue) -> {
+			// Only moving past the threshold counts here; moving back to the left never asks for
+			// more, not even while the strip is empty.
+			if (newValue.doubleValue() > scrollThresholdToFetchNewData) {
+				requestMoreTaskListsIfNeeded();
+			}
+		});
+	}
+
 	private void setScrollBarValue(final double value) {
 		ScrollBar scrollBar = getScrollBar();
 		if (scrollBar != null) {
@@ -367,15 +400,35 @@
 		scrollPane.setScrollVelocity(0.03 / getTaskListViewsBox().getChildren().size());
 	}
 
+	private void requestMoreTaskListsIfNeeded() {
+		// Without a listener nobody could answer, and the state would stay REQUESTED for good.
+		if (listeners.isEmpty() || !needsMoreTaskLists()) {
+			return;
+		}
+		// Set before notifying: it keeps other triggers from sending duplicates, and a listener
+		// that answers at once moves the state on from here.
+		pagingState = PagingState.REQUESTED;
+		listeners.forEach(TaskListFavoritesViewListener::onRequestMoreTaskLists);
+	}
+
 	private boolean needsMoreTaskLists() {
 		// More is needed only when not blocked and either the lists do not yet fill the width or
 		// the bar is past the threshold.
-		return !noMoreData && (!isScreenFilled() || scrollValue.getValue() > scrollThresholdToFetchNewData);
+		return pagingState == PagingState.READY && (!isScreenFilled() || isScrolledPastThreshold());
+	}
+
+	private boolean isScrolledPastThreshold() {
+		return scrollBar != null && scrollBar.getValue() > scrollThresholdToFetchNewData;
+	}
+
+	private boolean showsTaskLists() {
+		return !getTaskListViewsBox().getChildren().isEmpty();
 	}
 
 	private boolean isScreenFilled() {
 		// Counts 70% of each list's itemWidth: with an itemWidth of 400, 3 lists give 3 × 400 ×
 		// 0.7 = 840, so a width of 1000 is not filled, while 4 lists give 1120 and fill it.
+		// Before the first layout the width is 0 and one list fills it; layoutChildren asks again.
 		return getTaskListViewsBox().getChildren().size() * itemWidth * scrollThresholdToFetchNewData > getWidth();
 	}
 }
